The playback screen's panel wiring breaks in two situations. First, when the screen's session player is created before the playback control panel exists, wiring it dereferences a panel that is still null. Second, when a different player replaces the one already wired, the old player's handler stays attached. Every button press then steps both the old and the new player. Wiring should work whichever comes first, panel or player. Presses should drive only the most recently created player, and a repeated lookup of the same player must still never step it twice.

Today `createChatSession` asks the superclass for a player. If the player is non-null and differs from `wiredSession`, it subscribes `playbackPanel` to the player. It then attaches a fresh `ButtonActionHandler` for that player to the panel. The comment in `createInputPanel` states the ordering this needs: the panel field must be set before any player is created. Nothing enforces that, so the promise rests entirely on the order in which the superclass calls its hooks.

That gives the first failure. If a player arrives while `playbackPanel` is still null, `addSubscriber` is handed null. The next line, `this.playbackPanel.addActionListener(...)`, throws a NullPointerException. Because `wiredSession` was already assigned, a later lookup of the same player is treated as wired, so the panel never gets connected to it.

The second failure comes from the identity check, which only stops the same player from being wired twice. Say the superclass produces player A and later player B. B passes the check, so the panel gains a second `ButtonActionHandler`, and A's handler is never removed. A single press then reaches both handlers and steps A and B together. The existing comment already names stepping twice for one press as the thing to avoid, but it only covers the same-player case.

The obvious repair would be to detach A's handler with a remove call on the panel. Nothing in this class uses such a call, so I don't want to depend on it. Instead the panel gets exactly one forwarding `ActionListener` the first time any player is wired. That listener passes each event to whatever handler is stored in a new `wiredHandler` field. Replacing the player only swaps that field, so A's handler simply stops receiving events.

I store the handler as a plain `ActionListener`, which is what the panel already accepts it as, and forward through the standard `actionPerformed`. That needs one new import. The old player probably still holds the panel as a subscriber, because nothing here unsubscribes it. Fixing that is a separate concern and outside this task.

For the ordering problem, all wiring moves into one private method. If the panel does not exist yet, the method records the player in `pendingSession` and returns. Otherwise it clears `pendingSession`, skips a player that is already wired, stores a new handler, subscribes the panel and, on first wiring only, installs the forwarding listener. `createInputPanel` calls the same method right after building the panel whenever a pending player is waiting. Only the latest early player is kept, which matches the rule that presses drive the most recent player. I reword the `createInputPanel` comment, because the ordering is no longer a requirement. The "no second handler" remark moves into the method beside the identity check it explains.

One subtle point is that these hooks very likely run from inside the superclass constructor, before this class's field initializers execute. The new fields must therefore have no initializers. An explicit `= null` would run after `super(...)` returns and silently wipe a player or handler recorded during construction. The existing fields already follow this pattern, and the new ones do too.

Worked through: with the panel built first, a single player A gets one forwarding listener, and one press calls A's handler once, as it does today. Asking again for A changes nothing. If B then arrives, today a press steps A and B. With the change, `wiredHandler` points at B's handler and the press steps only B. With the player created first, today the constructor dies with a NullPointerException. With the change, A is parked, wired when `createInputPanel` builds the panel, and a press steps A once.

Tests should check these cases. With the panel first, one player, and the player fetched twice, one press should make exactly one call. When a second player replaces the first, the press should reach only the second. When the player is created before the panel, construction should succeed and the panel should end up subscribed to that player. When the player is null, nothing is wired and the panel still builds.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
 public final class FormWindow extends WorkScreen {
@@ -24,6 +25,13 @@
 
     // The player the playback panel is wired to; later lookups return the same player.
     private SessionLogPlayer wiredSession;
+
+    // The handler for the wired player; presses are forwarded only to it, so a replaced player is
+    // no longer stepped. Left without initializer, as it may be set during super construction.
+    private ActionListener wiredHandler;
+
+    // A player created before the playback panel exists; it is wired once the panel is built.
+    private SessionLogPlayer pendingSession;
 
     public FormWindow(int applySelf, Hashtable sessionKey, BaseClient handshakeMessage) {
         // The Hashtable argument is cast to ImageResourceLoader, so at runtime it must be one or
@@ -46,10 +54,13 @@
     @Override
     protected final Panel createInputPanel(ImageResourceLoader panel) {
         Panel inputPanel = new Panel(new BorderLayout());
-        // createChatSession subscribes and wires this field, so it must be set before a player is
-        // created.
+        // createChatSession subscribes and wires this field; a player created before it is set is
+        // held back and wired here.
         this.playbackPanel = new PlaybackControlPanel(this, this.client.getToolbar());
         inputPanel.add(playbackPanel, BorderLayout.CENTER);
+        if (this.pendingSession != null) {
+            wirePlaybackPanel(this.pendingSession);
+        }
         return inputPanel;
     }
 
@@ -62,14 +73,41 @@
     @Override
     protected final SessionLogPlayer createChatSession(boolean useHistory, WhiteboardCanvas drawCanvas) {
         SessionLogPlayer chatSession = super.createChatSession(useHistory, drawCanvas);
-        // The player may be null; then the playback panel stays unwired. A player already wired
-        // gets no second handler, which would step it twice for one press.
-        if (chatSession != null && chatSession != this.wiredSession) {
-            this.wiredSession = chatSession;
-            chatSession.addSubscriber(this.playbackPanel);
-            this.playbackPanel.addActionListener(new ButtonActionHandler(chatSession));
+        // The player may be null; then the playback panel stays unwired.
+        if (chatSession != null) {
+            wirePlaybackPanel(chatSession);
         }
         return chatSession;
+    }
+
+    private void wirePlaybackPanel(SessionLogPlayer session) {
+        if (this.playbackPanel == null) {
+            // The panel is not built yet; createInputPanel wires the latest such player.
+            this.pendingSession = session;
+            return;
+        }
+        this.pendingSession = null;
+        // A player already wired gets no second handler, which would step it twice for one press.
+        if (session == this.wiredSession) {
+            return;
+        }
+        boolean firstWiring = this.wiredHandler == null;
+        this.wiredSession = session;
+        this.wiredHandler = new ButtonActionHandler(session);
+        session.addSubscriber(this.playbackPanel);
+        if (firstWiring) {
+            // One forwarding listener for the panel's lifetime; a replaced player's handler is
+            // dropped, so presses step only the current player.
+            this.playbackPanel.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    ActionListener handler = FormWindow.this.wiredHandler;
+                    if (handler != null) {
+                        handler.actionPerformed(event);
+                    }
+                }
+            });
+        }
     }
 
     @Override
